A fling on the zoomable image view ends silently. Once the image coasts to a stop, or a new touch cuts the fling short, nothing outside the fling runnable learns of it. Code that wants to act when the image comes to rest, such as saving the visible region, refreshing overlays or re-enabling controls, has no hook for this and no way to ask whether the fling is still running. Callers should be able to ask for a single notice when a fling ends, saying whether it ran out naturally or was cancelled. They should also be able to check whether it has finished.

The fling flavour of this runnable drives a scroller frame by frame. Each time `run` executes for the image view, it first asks the scroller whether it has finished. If so, it drops `scrollerHolder` and returns. If not, it calls `computeScrollOffset` and, while that returns true, translates the view's matrix by the delta since the last frame and posts itself again with `postOnAnimation`. When `computeScrollOffset` returns false, it simply returns. `cancel` force-finishes whichever scroller is in use. In none of these paths does anything leave the class, so the only way to know a fling has stopped is to watch the matrix change and guess.

There are two distinct ways the fling comes to rest on its own. With the legacy `Scroller`, the last animated frame normally returns true from `computeScrollOffset`. On the next frame `isFinished` reports true, so the end is observed in the `isFinished` branch. With `OverScroller`, the code calls `computeScrollOffset` twice in a row. The first call can advance the scroller to its end and the second then returns false, so the end is observed in the trailing `return` after the `if (computeScrollOffset)` block. Any completion signal has to cover both of those exits, plus the explicit `cancel`.

What I want is a small listener interface nested in the runnable, with one method receiving the image view and a `cancelled` flag. A setter lets callers register it. There is also an `isFinished` query for callers that would rather poll, for example before deciding whether to call `cancel` at all. The query reports true when `scrollerHolder` is already null, which is what the `isFinished` branch of `run` leaves behind. Otherwise it asks the legacy or overscroller instance, following the same `holder.legacy` switch used everywhere else in the class.

I route every exit through one private helper, `notifyFinished(boolean cancelled)`, instead of calling the listener inline in three places. The main reason is that the exits can overlap. On the overscroller path, `run` can see `computeScrollOffset` return false and report completion while `scrollerHolder` is still set. A later touch then makes the gesture listener call `cancel` on that same runnable, because `cancel` only checks that the holder is non-null. Without a guard the listener would hear about the same fling twice, first as finished and then as cancelled. A `finishNotified` flag in the helper makes the callback fire at most once, and whichever exit comes first wins.

The helper also clears the listener reference after delivering. The runnable can stay reachable from the view, where the gesture listener stores it in `flingRunnable`, after the fling is over. Holding a callback that may capture an activity or fragment beyond its use is needless. Clearing it also means a listener installed for one fling cannot be triggered by anything later in that runnable's life.

I considered firing the callback from `fixTranslation` or from the view itself, but the runnable is where start, frames and end are all known. The view only sees individual matrix updates. I also considered reusing `Runnable` as the callback type, but then there would be no way to tell a natural stop from a cancellation. That difference matters: a caller saving the resting viewport should do it when the fling runs out, and may not want to when a new touch is already taking over. A boolean argument is the least that carries this.

The second constructor, for `SystemForegroundService`, shares this class. Its `scrollerHolder` is a `Notification`, not a `CompatScroller`. The new members only make sense for the image-view kind. `isFinished` casts `scrollerHolder` to `CompatScroller`, just as `cancel` already does, so it must not be called on the service kind. I document that and leave the `case 0` branch of `run` untouched, so starting a foreground service behaves exactly as before.

Concrete case one: an overscroller fling whose final frame is reached. Today, the first `computeScrollOffset` call finishes the scroller, the second returns false, and `run` returns with no further effect. Afterwards the view just sits still. With the change, the same frame reaches `notifyFinished(false)`. A registered listener receives the view and `false` exactly once, and `isFinished` reports true because the overscroller reports finished. If the gesture listener later calls `cancel` on this runnable, the scroller is force-finished again as before, but the listener is not called a second time.

Concrete case two: the user touches the screen mid-fling. The gesture listener calls `viewFlingRunnable.cancel()` on the running instance and then builds a new `ScrollFlingRunnable` for the new velocity. Today the old fling stops with no trace. With the change, the old runnable's listener receives the view and `true`. The new runnable starts with no listener and an unset flag, so the two flings never interfere. The lines that do this in the gesture listener still compile and behave identically, since the constructor signature and `cancel` are unchanged. A caller that never registers a listener sees no difference at all.

A subtle ordering point sits in the `isFinished` branch of `run`. I null `scrollerHolder` before notifying, so a listener that calls `isFinished` from inside its callback already sees true. A listener that calls `cancel` from inside the callback hits the null check and does nothing. On the overscroller exit the holder stays set. A `cancel` from inside the callback still force-finishes a scroller that is already finished, and the guard keeps it from re-entering the listener. That keeps re-entrancy harmless on both paths.

Everything runs on the UI thread. `run` is posted with `postOnAnimation`, and the gesture listener calls `cancel` from touch handling. So a plain boolean flag and field are enough, with no synchronisation. Registering the listener right after construction, before the runnable is first posted, guarantees it sees the end. If someone registers it after the fling has already ended, nothing fires. I am fine with that, because `isFinished` covers the late caller.

Tests should pin down a few things. A fling allowed to run out delivers exactly one callback with `cancelled` false on both the legacy and the overscroller path. A `cancel` mid-fling delivers exactly one callback with `cancelled` true. A `cancel` after a natural finish, on the overscroller path where the holder is still set, delivers nothing more. `isFinished` flips from false to true across each of these. A runnable with no listener must run to completion without error, and the service kind must keep starting its foreground notification exactly as today.

No other part of the file needs to move. No imports are needed, since the interface refers only to `TouchImageView_3`, which is already imported. Touching the view's own state handling or the double `computeScrollOffset` call would widen this beyond its purpose, so both stay as they are.

@@ -15,6 +15,21 @@
     public final Object target;
     public int lastX;
     public int lastY;
+    private OnFlingFinishedListener finishedListener;
+    private boolean finishNotified;
+
+    /**
+     * Receives a single callback when an image fling started by this runnable comes to rest,
+     * either because the scroller ran out of velocity or because the fling was cancelled.
+     */
+    public interface OnFlingFinishedListener {
+        /**
+         * @param view      the image view that was being flung
+         * @param cancelled true if the fling was stopped through {@link #cancel()},
+         *                  false if it ran to its natural end
+         */
+        void onFlingFinished(TouchImageView_3 view, boolean cancelled);
+    }
 
     public ScrollFlingRunnable(TouchImageView_3 touchImageView_3, int i, int i2) {
         this.kind = 1;
@@ -66,6 +81,26 @@
         this.lastY = i2;
     }
 
+    /**
+     * Registers a listener told once when this image fling ends. Only meaningful for the
+     * image-view kind; register it before the runnable is first posted so the end is not missed.
+     */
+    public final void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Whether this image fling has come to rest or been cancelled. Only meaningful for the
+     * image-view kind.
+     */
+    public final boolean isFinished() {
+        CompatScroller holder = (CompatScroller) this.scrollerHolder;
+        if (holder == null) {
+            return true;
+        }
+        return holder.legacy ? holder.scroller.isFinished() : holder.overScroller.isFinished();
+    }
+
     public final void cancel() {
         CompatScroller holder = (CompatScroller) this.scrollerHolder;
         if (holder != null) {
@@ -75,6 +110,23 @@
             } else {
                 holder.overScroller.forceFinished(true);
             }
+            notifyFinished(true);
+        }
+    }
+
+    /**
+     * Delivers the end of the fling to the registered listener at most once, then lets go of
+     * the listener so it is not kept alive by a finished runnable.
+     */
+    private void notifyFinished(boolean cancelled) {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        OnFlingFinishedListener listener = this.finishedListener;
+        this.finishedListener = null;
+        if (listener != null) {
+            listener.onFlingFinished((TouchImageView_3) this.target, cancelled);
         }
     }
 
@@ -97,6 +149,7 @@
                 CompatScroller holder = (CompatScroller) this.scrollerHolder;
                 if (holder.legacy ? holder.scroller.isFinished() : holder.overScroller.isFinished()) {
                     this.scrollerHolder = null;
+                    notifyFinished(false);
                     return;
                 }
                 CompatScroller holder2 = (CompatScroller) this.scrollerHolder;
@@ -123,6 +176,7 @@
                     touchImageView_3.postOnAnimation(this);
                     return;
                 }
+                notifyFinished(false);
                 return;
         }
     }
